The verb valency statistics file gives only the number of distinct valence frames. The extraction already records which lexical units realise each frame, but that is thrown away. The statistics should also list every distinct frame, in sorted order, with how many lexical units realise it.

For every frame of every lexical unit, the extraction loop adds the unit to that frame's list in distinctFramesWithVerbs. After the loop, the only use of this map is its size, written as "Number of distinct valence frames for the valency list". The per-frame lists are built and then ignored. So anyone who wants to know which frames are common and which occur only once has to count them by hand in the valency list.

I will keep the four existing statistics lines exactly as they are. After them come a blank line, a heading, and one line per distinct frame giving the size of its lexical unit list. For the order I copy distinctFramesWithVerbs into a new TreeMap, so frames come in the natural string order. verbsCountPerFrameMap is already a TreeMap with the same keys, but its values are always set to 1. Relying on its key set would tie the output to a map whose bookkeeping is not dependable. A sorted copy of the map that actually holds the lists says directly what is being counted. The count column is aligned with indentLength, the same width the valency list uses. The count starts at column 30, and at least one space always separates it from the frame, even for frames that reach that width.

Take two lexical units of one literal that both have frame "NN", and one of them that also has "NN.AR". Today the file reports a total of 3 frames and 2 distinct frames, and nothing more. With the new lines it also contains "NN" padded to 28 columns of spaces followed by 2, and "NN.AR" padded the same way followed by 1. A frame of 29 or more characters gets exactly one space before its count. If the user cancels, the breakdown covers only the literals processed before the break, just as the total frame count already does.

The comment in the loop that says the statistics report only the key count of distinctFramesWithVerbs becomes incomplete, so I update it. A test should check that the frame lines appear in ascending string order. It should also check that the counts add up to the reported total number of frames.

@@ -150,7 +150,8 @@
                             verbsCountPerFrame = verbsCountPerFrameMap.get(frame).intValue();
 
                         // distinctFramesWithVerbs ends with one key per distinct frame across all
-                        // verbs, and the statistics report that key count.
+                        // verbs; the statistics report that key count and, for each frame, the
+                        // number of lexical units in its list.
                         verbsForFrame.add(lexUnit);
                         verbsCountPerFrame++;
                         distinctFramesWithVerbs.put(frame, verbsForFrame);
@@ -262,6 +263,20 @@
             output += "Number of verb lexical units (non artificial): " + germaNet.getNonArtificialLexUnits(wordCategory).size() + "\n";
             output += "Total number of frames for the above verbs: " + totalFrameNum + "\n";
             output += "Number of distinct valence frames for the valency list: " + distinctFramesWithVerbs.size() + "\n";
+            output += "\n";
+            output += "Lexical units per valence frame:\n";
+
+            // sorted by natural ordering of the frame strings
+            TreeMap<String, List<LexUnit>> sortedFramesWithVerbs = new TreeMap<String, List<LexUnit>>(distinctFramesWithVerbs);
+            for (String frame : sortedFramesWithVerbs.keySet()) {
+                output += frame;
+
+                // write spaces, at least one, so the count starts at column indentLength
+                for (int i = frame.length(); i < indentLength - 1; i++)
+                    output += " ";
+
+                output += " " + sortedFramesWithVerbs.get(frame).size() + "\n";
+            }
 
             writeFile(valencyStatisticsFileName, output, true);
 
